The helper can only answer "is there a usable token right now", returning the saved token or an empty string. A caller has no way to learn how long the saved login stays valid. It also cannot ask for the token only if it will last a while longer, for example long enough to cover a request that takes a few seconds. A token one moment away from expiry is handed out as if it were fresh. Callers should be able to read the remaining validity and to require a minimum of it. The existing single-argument lookup must behave exactly as it does today.

Today the expiry handling lives entirely inside getAccessToken. The method opens the "expires_time" preferences file and reads the saved string. If the string is empty it returns "". Otherwise it parses the string with Long.parseLong and returns the token only when the parsed deadline is strictly greater than TimeUtil.unixTime(). The deadline is absolute because saveExpiresTime stores unixTime() plus the duration the server sent. The only thing a caller ever learns is the final yes-or-no in the form of the token or an empty string.

That is the gap. The program sends the result of getAccessToken as the "access_token" request parameter and also places it in a JSON payload under "token". If the saved deadline is 8200 and the clock reads 8199, the token goes out. By the time the server looks at it, it may already be dead. Nothing in the class lets a caller see this coming, refresh early, or show how long the session has left. All of that needs the remaining lifetime, and the class knows it but keeps it to itself.

I want two things. The first is a query for the remaining validity, named getExpiresIn after the "expires" value the deadline is built from. It returns how far the saved deadline is still ahead of unixTime(), in the same units the class already uses. It returns 0 when no deadline is saved or the deadline has passed. The second is a getAccessToken overload that takes a minimum remaining validity. It returns the token only if the deadline minus that margin is still ahead of the clock. The existing getAccessToken(Context) becomes a call to the overload with a margin of 0. I pick that delegation over a second copy of the logic because both must agree exactly, and one body cannot drift from itself.

The margin check is written as expiresTime minus the margin being greater than unixTime(). With a margin of 0 that is literally the old comparison, expiresTime > unixTime(), so the exclusive deadline described in the comment still holds. The single-argument call keeps its current results in every case. Callers that use it today, including the test that expects an empty string, see no difference.

Both the overload and getExpiresIn need the same step: read the "expires_time" string and turn it into a deadline or "nothing saved". I move that into a private readExpiresTime helper placed next to saveExpiresTime, the method that writes the value. Keeping the reader beside the writer makes the stored format easy to check in one place. The helper returns a private NO_EXPIRES_TIME sentinel of -1 when the preferences object is null or the string is empty. That mirrors the two early "" returns of the current method.

I keep the present failure mode on purpose. A non-numeric saved value still reaches Long.parseLong and still throws NumberFormatException, as it does today inside getAccessToken. Quietly swallowing that would change what existing callers get, and that is not what this feature is about. The stored string format stays as it is, since saved data on devices already depends on it.

The sentinel deserves one check. A saved deadline that really equals -1 is now read as "no deadline". Under the old code, -1 > unixTime() is false for any real clock, so the token was refused anyway. The new code refuses it too, and getExpiresIn reports 0 for it either way. No result changes.

A negative margin would make the check looser than today and hand out tokens past their deadline. A large negative value could also overflow the subtraction. I clamp the margin with Math.max(0L, minValidSeconds), so anything below zero acts as zero. The Javadoc says so. A huge positive margin only drives expiresTime minus the margin further down, so it simply refuses the token, which is the sensible answer. I considered throwing IllegalArgumentException for negative values. Apart from the Long.parseLong calls, the methods in this class are forgiving and return "" or a default rather than throwing on odd input, so clamping fits better.

getExpiresIn computes expiresTime minus unixTime() and returns it only if positive, otherwise 0. That makes it consistent with the overload. For any m of 0 or more, getAccessToken(context, m) yields the token exactly when expiresTime minus m is greater than now, which is the same as getExpiresIn being greater than m. A caller can reason with either one and get the same answer. Neither looks at whether the token string itself is empty. The overload can still return "" when a deadline exists but the token was cleared, and the old method behaves the same way.

Two examples with values. Say "8200" is saved and unixTime() returns 8000. Today getAccessToken(context) returns the token, and it still will. getExpiresIn returns 200. getAccessToken(context, 300) computes 8200 minus 300, which is 7900. 7900 is not greater than 8000, so it returns "", while getAccessToken(context, 100) gives 8100 > 8000 and returns the token. Now say unixTime() is 8200. The old and new single-argument calls both return "", because 8200 > 8200 is false. getExpiresIn returns 0, and so does the same call with nothing saved.

Beyond the methods, the class header comment has to mention the overload and getExpiresIn, because it currently describes getAccessToken as the only way to read expiry. The comment in saveExpiresTime gains a line saying that readExpiresTime parses the stored deadline back. That way anyone changing the format later sees who depends on it. The comments inside the old getAccessToken about the missing expiry and the exclusive deadline move with the logic and stay accurate.

A test should pin several cases. The single-argument call must keep returning "" with no saved expiry and "" at exactly the deadline. With the clock before the deadline, the overload must refuse the token once the margin reaches the remaining time and hand it out below that. A negative margin must behave like zero. getExpiresIn must return 0 with nothing saved, the exact difference before the deadline, and 0 at and after it.

@@ -1,7 +1,9 @@
 /*
  * Keeps login data in private SharedPreferences files: the token in "access_token", its expiry in
  * "expires_time" and the user name in "username". getAccessToken returns the token only while the
- * saved expiry is still ahead of TimeUtil.unixTime(), and an empty string otherwise. saveContent,
+ * saved expiry is still ahead of TimeUtil.unixTime(), and an empty string otherwise; an overload
+ * also requires the token to stay valid for a given time more. getExpiresIn reports how far the
+ * saved expiry is still ahead of TimeUtil.unixTime(), or 0 when there is none. saveContent,
  * getContent and deleteContent store arbitrary keys in the same "access_token" file as the token.
  * clearContent deletes a named file from the app's files directory.
  */
@@ -17,15 +19,35 @@
 
     private static String UserName;
 
+    // Returned by readExpiresTime when no deadline has been saved.
+    private static final long NO_EXPIRES_TIME = -1;
+
     public static void saveExpiresTime(Context context, String str) {
 
         SharedPreferences sp = context.getSharedPreferences("expires_time", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Stores an absolute deadline, not the duration: with unixTime() at 1000 and str "7200",
         // the saved value is "8200". A non-numeric str makes Long.parseLong throw
-        // NumberFormatException before anything is written.
+        // NumberFormatException before anything is written. readExpiresTime parses this value back.
         editor.putString("expires_time", String.valueOf(TimeUtil.unixTime() + Long.parseLong(str)));
         editor.apply();
+    }
+
+    /**
+     * Reads the absolute deadline written by saveExpiresTime, or NO_EXPIRES_TIME when none is saved.
+     * A non-numeric saved value makes Long.parseLong throw NumberFormatException.
+     */
+    private static long readExpiresTime(Context context) {
+
+        SharedPreferences spExpiresTime = context.getSharedPreferences("expires_time", context.MODE_PRIVATE);
+        if (spExpiresTime == null)
+            return NO_EXPIRES_TIME;
+
+        String getStrExpiresTime = spExpiresTime.getString("expires_time", "");
+        if (getStrExpiresTime.equals(""))
+            return NO_EXPIRES_TIME;
+
+        return Long.parseLong(getStrExpiresTime);
     }
 
     public static void saveAccessToken(Context context, String str) {
@@ -53,30 +75,47 @@
 
     public static String getAccessToken(Context context) {
 
+        return getAccessToken(context, 0);
+    }
+
+    /**
+     * Returns the saved token only if its expiry is more than minValidSeconds ahead of
+     * TimeUtil.unixTime(), and an empty string otherwise. A negative minValidSeconds counts as 0.
+     */
+    public static String getAccessToken(Context context, long minValidSeconds) {
+
         SharedPreferences spToken = context.getSharedPreferences("access_token", context.MODE_PRIVATE);
-        SharedPreferences spExpiresTime = context.getSharedPreferences("expires_time", context.MODE_PRIVATE);
 
         String token = spToken.getString("access_token", "");
 
-        if (spExpiresTime != null) {
+        long expiresTime = readExpiresTime(context);
+        // Without a saved expiry, the token counts as absent whatever access_token holds.
+        if (expiresTime == NO_EXPIRES_TIME)
+            return "";
 
-            String getStrExpiresTime = spExpiresTime.getString("expires_time", "");
-            // Without a saved expiry, the token counts as absent whatever access_token holds.
-            if (getStrExpiresTime.equals(""))
-                return "";
+        // The deadline is exclusive: with "8200" saved and no margin, the token is returned while
+        // unixTime() is below 8200, and an empty string is returned from 8200 on. A margin of 300
+        // moves that point to 7900.
+        if (expiresTime - Math.max(0L, minValidSeconds) > TimeUtil.unixTime()) {
+            return token;
+        } else {
 
-            long expiresTime = Long.parseLong(getStrExpiresTime);
-            // The deadline is exclusive: with "8200" saved, the token is returned while unixTime()
-            // is below 8200, and an empty string is returned from 8200 on.
-            if (expiresTime > TimeUtil.unixTime()) {
-                return token;
-            } else {
+            return "";
+        }
+    }
 
-                return "";
-            }
-        }
+    /**
+     * Returns how far the saved expiry is still ahead of TimeUtil.unixTime(), or 0 when no expiry
+     * is saved or it has already passed.
+     */
+    public static long getExpiresIn(Context context) {
 
-        return "";
+        long expiresTime = readExpiresTime(context);
+        if (expiresTime == NO_EXPIRES_TIME)
+            return 0;
+
+        long remaining = expiresTime - TimeUtil.unixTime();
+        return remaining > 0 ? remaining : 0;
     }
 
     public static boolean saveContent(Context context, String tag, String message) {
